An attendance form can only be built up through setters and sent out as JSON. Once a form exists, nothing but the consultant code can be read back, and a form kept as JSON, such as one saved before sending, cannot be turned back into an object. A screen that wants to show or correct a form has to keep its own copy of every value. Please make a form rebuildable from the JSON it produces and make every field readable. Rebuilding and sending again must give the same keys and values, and existing callers must keep working unchanged.

Today the class is write-only except for one value. Every field has a setter, toJsonObject writes each of the 25 fields under a key named like the field with a capital first letter, and getCodigoConsultorVenda is the only getter. The class header says this in so many words: the consultant code is the only value that can be read back. So the object works in one direction only. A caller can fill it and serialise it, but it cannot ask the form what it holds, and it cannot take a JSON object of the same shape and get a form back.

That gap matters as soon as a form has to live longer than a single button press. The activity builds a fresh FichaAtendimento, pushes about twenty values into it from widgets and local variables, and sends it off. If that form is to be kept, reopened, shown again or corrected and resent, the obvious stored form is the JSON the class already produces. Right now that JSON is a dead end: the only way back is for the caller to pull every key out by hand and repeat the mapping between key names and setters, which this class already owns.

I want the mapping to stay in one place, so the class itself should read the same 25 keys it writes. I weighed a static factory method against a constructor that takes a JSONObject. A constructor fits better here, because the object has no invariants beyond its fields and the class already leans on plain construction followed by setters. Adding a constructor removes the implicit no-argument one, though, and the activity calls new FichaAtendimento(), so I have to declare an explicit empty constructor as well. That keeps the existing call compiling and behaving exactly as it does now.

The real care is in the defaults, because the reading side has to mirror what toJsonObject does with missing values. In org.json, put with a null value removes the key, so a null text field or a null codigoCliente never appears in the output. On the way back, a missing key must therefore become null again, not an empty string. optString would hand back "" for a missing key, which would turn an absent field into a present, empty one on the next send. I therefore read text keys through a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases, so a key explicitly set to null in stored JSON is treated the same as a key that is simply absent.

The empty string itself must survive. A spinner placeholder of "" is sent as "" today, and the field comment says so. The helper only returns null for a missing or null key, so a stored "" comes back as "" and goes out as "" again. That keeps the round trip faithful for the placeholder case the file already calls out.

cpfCnpj is a primitive long and is always written, as 0 when never set. Reading it back, a missing or null key should give 0, which is what a new form holds, and a present value should go through getLong. I prefer getLong over optLong for a present value, because a malformed value then raises a JSONException rather than quietly becoming 0 and sending a zero document number. The constructor is declared to throw JSONException, matching toJsonObject. Leading zeros are already gone by the time the number is in the JSON, so nothing new is lost here. A stored string like "01234567890" would probably be coerced by the library to 1234567890, which is the same value the setter path would send.

The three booleans are always written, false by default. Reading them with optBoolean gives false for a missing key, which again matches a fresh form. I accept the lenient reading here because false is the same answer the form gives when the flag was never touched. codigoCliente is an Integer exactly so an unknown client can stay null. A missing or null key therefore has to leave it null, and a present one goes through getInt, again failing loudly on garbage rather than inventing a client code.

For readability I add a getter for every field that lacks one, in field order, returning the stored value unchanged. The booleans get is-prefixed names in the usual bean style, getCpfCnpj returns the long, and getCodigoCliente returns the Integer, which can be null, so a caller must not unbox it blindly. The existing getCodigoConsultorVenda and all setters keep their names and signatures, so the activity's calls compile and produce the same JSON as before.

I group the new getters in one block at the end of the class instead of wedging one before each setter. The existing getter sits just above its setter, but threading twenty-four getters through the setters would scatter the change across the whole class for no behavioural gain. One block in field order is easy to check against the field list and the keys in toJsonObject.

Several comments become false or incomplete with this work and need mending. The class header's claim that only the consultant code can be read back is no longer true. The javadoc on getCodigoConsultorVenda, which calls it the only readable field, has to go too. The notes on cpfCnpj, the booleans and codigoCliente describe only the outgoing side, so each gains a sentence on what a missing key becomes when a form is rebuilt. The comment on toJsonObject stays correct as it is.

Take a concrete example. For the object {"CpfCnpj":1234567890,"Email":"","InteresseNovo":true}, the present code offers no way to build a form from it. With the new constructor, cpfCnpj is 1234567890, email is "", interesseNovo is true, the other two flags are false, and nomeCliente, codigoCliente and the remaining texts are null. Calling toJsonObject on that form gives CpfCnpj 1234567890, Email "", InteresseNovo true, ClienteIndicouVendedor false and InteresseVendaDireta false. The two false flags were absent in the input but are always written, exactly as for any fresh form.

A second case shows the null handling. For {"CodigoCliente":null,"NomeCliente":null}, both fields come back null, so toJsonObject leaves both keys out. The output is just CpfCnpj 0 and the three false flags, the same as new FichaAtendimento().toJsonObject() gives today. If "CodigoCliente" held "abc", getInt would throw a JSONException instead of storing a bogus code.

A test should pin down several things. First, the round trip: fill every field through setters, serialise, rebuild, and compare every getter with what was set. Serialising again should give the same keys and values. Second, an empty object rebuilt gives null texts, 0, false flags and a null codigoCliente. Third, an explicit JSON null behaves like a missing key, a stored "" stays "", and a non-numeric CpfCnpj or CodigoCliente raises JSONException. Finally, the no-argument constructor should still produce exactly the output it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the attendance form through setters and turns it into one JSON object with
- * toJsonObject. The only value that can be read back is the consultant code. Each of the 25 fields
- * maps to exactly one key, named like the field with a capital first letter.
+ * toJsonObject. A form can also be rebuilt from such an object, and every field can be read back
+ * through its getter. Each of the 25 fields maps to exactly one key, named like the field with a
+ * capital first letter; the same keys are used in both directions.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -21,11 +22,13 @@
 	private String email;
 	/**
 	 * CPF or CNPJ is kept as a number, so leading zeros are lost: 01234567890 is sent as
-	 * 1234567890. Being a primitive, it is sent as 0 when never set.
+	 * 1234567890. Being a primitive, it is sent as 0 when never set. A form rebuilt from JSON
+	 * without this key, or with it null, holds 0 as well.
 	 */
 	private long cpfCnpj;
 	/**
-	 * The primitive booleans can never be null, so their keys always appear, false by default.
+	 * The primitive booleans can never be null, so their keys always appear, false by default. A
+	 * form rebuilt from JSON reads a missing key as false.
 	 */
 	private boolean clienteIndicouVendedor;
 	private String telefoneComercial;
@@ -50,9 +53,59 @@
 	private String codigoConsultorVenda;
 	/**
 	 * Integer rather than int, so an unknown client can stay null; put then drops "CodigoCliente"
-	 * instead of writing a value.
+	 * instead of writing a value. Rebuilding from JSON without that key, or with it null, leaves
+	 * it null again.
 	 */
 	private Integer codigoCliente;
+
+	/**
+	 * Empty form, filled through the setters.
+	 */
+	public FichaAtendimento() {
+	}
+
+	/**
+	 * Rebuilds a form from an object shaped like the one toJsonObject produces, reading the same
+	 * 25 keys. A missing or null key leaves the field as a new form has it: null for the texts and
+	 * for the client code, 0 for the CPF or CNPJ and false for the flags. For an object that came
+	 * from toJsonObject, calling toJsonObject on the result gives back the same keys and values.
+	 * A CPF or CNPJ or client code that is present but not a number raises JSONException.
+	 */
+	public FichaAtendimento(JSONObject jsonObject) throws JSONException {
+		nomeCliente = lerTexto(jsonObject, "NomeCliente");
+		sexo = lerTexto(jsonObject, "Sexo");
+		telefone = lerTexto(jsonObject, "Telefone");
+		celular = lerTexto(jsonObject, "Celular");
+		email = lerTexto(jsonObject, "Email");
+		cpfCnpj = jsonObject.isNull("CpfCnpj") ? 0 : jsonObject.getLong("CpfCnpj");
+		clienteIndicouVendedor = jsonObject.optBoolean("ClienteIndicouVendedor");
+		telefoneComercial = lerTexto(jsonObject, "TelefoneComercial");
+		ramal = lerTexto(jsonObject, "Ramal");
+		codigoFamiliaVeiculo = lerTexto(jsonObject, "CodigoFamiliaVeiculo");
+		codigoOrigemTrafegoToyota = lerTexto(jsonObject, "CodigoOrigemTrafegoToyota");
+		codigoFormaContatoToyota = lerTexto(jsonObject, "CodigoFormaContatoToyota");
+		clienteMarca = lerTexto(jsonObject, "ClienteMarca");
+		marcaVeiculoAtual = lerTexto(jsonObject, "MarcaVeiculoAtual");
+		modeloVeiculoAtual = lerTexto(jsonObject, "ModeloVeiculoAtual");
+		interesseVendaDireta = jsonObject.optBoolean("InteresseVendaDireta");
+		tipoCliente = lerTexto(jsonObject, "TipoCliente");
+		codigoModeloVeiculo = lerTexto(jsonObject, "CodigoModeloVeiculo");
+		codigoOrigemTrafego = lerTexto(jsonObject, "CodigoOrigemTrafego");
+		codigoFormaContato = lerTexto(jsonObject, "CodigoFormaContato");
+		codigoSubTipoContato = lerTexto(jsonObject, "CodigoSubTipoContato");
+		observacao = lerTexto(jsonObject, "Observacao");
+		interesseNovo = jsonObject.optBoolean("InteresseNovo");
+		codigoConsultorVenda = lerTexto(jsonObject, "CodigoConsultorVenda");
+		codigoCliente = jsonObject.isNull("CodigoCliente") ? null : Integer.valueOf(jsonObject.getInt("CodigoCliente"));
+	}
+
+	/**
+	 * Reads a text key, keeping a missing or null key as null instead of the "" that optString
+	 * would give, so toJsonObject leaves it out again.
+	 */
+	private static String lerTexto(JSONObject jsonObject, String chave) {
+		return jsonObject.isNull(chave) ? null : jsonObject.optString(chave);
+	}
 
 	/**
 	 * Builds a new object on each call from the current field values, so calling it again after a
@@ -190,7 +243,7 @@
 	}
 
 	/**
-	 * The only field that can be read back after it is set.
+	 * Like the other getters, returns the value last set or read from JSON.
 	 */
 	public String getCodigoConsultorVenda() {
 		return codigoConsultorVenda;
@@ -206,4 +259,103 @@
 	public void setCodigoCliente(Integer codigoCliente) {
 		this.codigoCliente = codigoCliente;
 	}
+
+	public String getNomeCliente() {
+		return nomeCliente;
+	}
+
+	public String getSexo() {
+		return sexo;
+	}
+
+	public String getTelefone() {
+		return telefone;
+	}
+
+	public String getCelular() {
+		return celular;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public long getCpfCnpj() {
+		return cpfCnpj;
+	}
+
+	public boolean isClienteIndicouVendedor() {
+		return clienteIndicouVendedor;
+	}
+
+	public String getTelefoneComercial() {
+		return telefoneComercial;
+	}
+
+	public String getRamal() {
+		return ramal;
+	}
+
+	public String getCodigoFamiliaVeiculo() {
+		return codigoFamiliaVeiculo;
+	}
+
+	public String getCodigoOrigemTrafegoToyota() {
+		return codigoOrigemTrafegoToyota;
+	}
+
+	public String getCodigoFormaContatoToyota() {
+		return codigoFormaContatoToyota;
+	}
+
+	public String getClienteMarca() {
+		return clienteMarca;
+	}
+
+	public String getMarcaVeiculoAtual() {
+		return marcaVeiculoAtual;
+	}
+
+	public String getModeloVeiculoAtual() {
+		return modeloVeiculoAtual;
+	}
+
+	public boolean isInteresseVendaDireta() {
+		return interesseVendaDireta;
+	}
+
+	public String getTipoCliente() {
+		return tipoCliente;
+	}
+
+	public String getCodigoModeloVeiculo() {
+		return codigoModeloVeiculo;
+	}
+
+	public String getCodigoOrigemTrafego() {
+		return codigoOrigemTrafego;
+	}
+
+	public String getCodigoFormaContato() {
+		return codigoFormaContato;
+	}
+
+	public String getCodigoSubTipoContato() {
+		return codigoSubTipoContato;
+	}
+
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public boolean isInteresseNovo() {
+		return interesseNovo;
+	}
+
+	/**
+	 * May be null when the client is unknown, so do not unbox it without checking.
+	 */
+	public Integer getCodigoCliente() {
+		return codigoCliente;
+	}
 }
